When several markers stand at the same spot, or within a few dozen metres of each other, the map is framed on a box with almost no extent. Only a list with exactly one marker gets the fixed street-level view. Two entries for the same address therefore probably end up at an extreme close-up with no surroundings to recognise. Markers that practically share one place should be shown at the same zoom as a single marker, centred on the group, including next to the 180° meridian. Framing of markers that are further apart must stay as it is.

The choice between the two camera updates rests on one test, `arrayList.size() == 1`. A single position goes to `a4_2.e` with 15.0f; anything larger is folded into the `N2.h_2` builder and passed to `a4_2.d` with 160. The test counts entries, but what matters for the camera is how far apart the positions are. Two entries can carry the same coordinates, and the count then says "several" although there is only one place to look at.

Take two markers both at 52.5200, 13.4050. The size is 2, so the present lines feed the same coordinate into the builder twice, and the resulting box has zero height and zero width. Nothing in this branch limits how close the camera may go, so the map probably moves in to about its closest zoom. One marker at that very coordinate gets 15.0f. Adding a duplicate entry should not change the view so drastically.

The result also tends to stick. The header says that `isBusy` is set to true before any camera update and that another run does nothing while it stays true. The caller passes a state called `firstFitDone` in that position, so this is most likely the one automatic fit the user gets. A bad first framing is then left for the user to repair by hand, which is a good reason to get the decision right here.

The smallest remedy would be to drop equal coordinates before counting. I don't want to stop there, because two markers geocoded to neighbouring doors differ in the fourth decimal and would still produce a tiny box. Measuring the spread covers both cases with one rule. Padding the box out to some minimum size is another option, but then two markers on one spot would be framed by a different rule from one marker on that spot, and that mismatch is exactly what I want to remove.

So I let a small helper, `singlePlace`, look at the collected positions. It returns their middle when both the latitude spread and the longitude spread are below 0.0005 degrees, and null otherwise. A non-null answer takes the existing `a4_2.e` path with the same 15.0f, now held in a constant; null takes the builder path, whose body I leave alone. The limit is a judgement: 0.0005 degrees of latitude is about 55 metres, and the same number of degrees of longitude is shorter away from the equator. I keep it small on purpose, since markers a few streets apart are better served by a real box. The cost is that markers within that limit but not identical now get a wider view than before, and that is the intended difference.

With the new lines the duplicated 52.5200, 13.4050 has a spread of zero in both directions, so the camera goes to that coordinate at 15.0f. Markers at 52.5200, 13.4050 and 52.5202, 13.4053 spread over about 0.0002 and 0.0003 degrees, so they are centred at roughly 52.5201, 13.40515 with the same zoom. Move the second one to 52.5300 and the latitude spread is about 0.01, the helper returns null, and the builder receives both positions as it does now.

Longitude needs some care. At 179.9999 and -179.9999 two markers are neighbours, yet plain subtraction gives -359.9998. I measure each longitude as an offset from the first position and shift it by 360 when it goes past 180 either way, which makes that offset about 0.0002. The middle comes out at about 180, and the `LatLng` constructor brings longitudes into its own range, so I don't have to wrap the result myself.

A list with one entry must behave as before. Its spread is zero, the average of a latitude with itself is that latitude, and the longitude offset is zero, so the target has the same coordinates and the zoom is still 15.0f. Reading the first element is safe because the header's condition that `markers` is not empty carries over to the collected positions. The helper runs inside the existing `try`, so it adds no new way for a failure to escape. The comment above the branch describes the rule by count and becomes false, so it has to change, and the header deserves a sentence on the rule too.

A test should pin down which of the two updates is chosen and with what target: one marker, two identical markers, two about 0.0003 degrees apart, and two with a small latitude spread but a wide longitude spread, which must still go to the builder. A pair straddling the 180° meridian belongs there as well, along with three markers where only the last lies far away, so that every position is seen to count.

@@ -2,7 +2,8 @@
  * Frames a map camera on marker positions as a two-argument suspend block: invoke builds a fresh
  * copy through create and runs invokeSuspend at once. Work only happens when isReady is true,
  * isBusy is false and markers is not empty. isBusy is set to true before any camera update, so
- * another run while it stays true does nothing.
+ * another run while it stays true does nothing. Markers that practically share one place are
+ * framed like a single marker, because a box around them would have next to no extent.
  */
 package app.map;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public final class CameraBoundsFitSuspend extends p4.i_2 implements w4.e_2 {
+    // Positions count as one place while their latitudes and their longitudes each spread over
+    // less than this many degrees; in latitude that is about 55 metres.
+    private static final double SAME_PLACE_SPAN = 0.0005;
+    private static final float SINGLE_PLACE_ZOOM = 15.0f;
+
     public Object scope;
     public final ArrayList markers;
     public final S.b0_2 isReady;
@@ -53,11 +59,12 @@
                 arrayList.add(position);
             }
             try {
-                // One position goes to a4_2.e with 15.0f; two or more are folded into an N2.h_2
-                // builder and passed to a4_2.d with 160.
-                if (arrayList.size() == 1) {
+                // Positions that count as one place go to a4_2.e with SINGLE_PLACE_ZOOM; all others
+                // are folded into an N2.h_2 builder and passed to a4_2.d with 160.
+                LatLng place = singlePlace(arrayList);
+                if (place != null) {
                     A3.l_2 controller = mapController;
-                    controller.d(a4_2.e(arrayList.get(0), 15.0f));
+                    controller.d(a4_2.e(place, SINGLE_PLACE_ZOOM));
                 } else {
                     N2.h_2 builder = new N2.h_2();
                     for (LatLng coordinate : arrayList) {
@@ -73,4 +80,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the middle of the positions when they count as one place, otherwise null.
+    private static LatLng singlePlace(ArrayList<LatLng> positions) {
+        LatLng first = positions.get(0);
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = 0.0;
+        double east = 0.0;
+        for (LatLng position : positions) {
+            south = Math.min(south, position.latitude);
+            north = Math.max(north, position.latitude);
+            // Longitudes are taken as offsets from the first position, the short way round, so
+            // that neighbours on both sides of the 180 degree meridian stay close.
+            double offset = position.longitude - first.longitude;
+            if (offset > 180.0) {
+                offset -= 360.0;
+            } else if (offset < -180.0) {
+                offset += 360.0;
+            }
+            west = Math.min(west, offset);
+            east = Math.max(east, offset);
+        }
+        if (north - south >= SAME_PLACE_SPAN || east - west >= SAME_PLACE_SPAN) {
+            return null;
+        }
+        return new LatLng((south + north) / 2.0, first.longitude + (west + east) / 2.0);
+    }
 }
